The download tests handle the cached track through java.io.File, building `new File(folder, "song.wav")` again in four places. Cleanup calls `File.delete()` and ignores its boolean result. If an old song.wav cannot be removed, the tests keep running against a stale file, and the failure shows up later as a confusing assertion error or an index error in the progress checks.

The tests should refer to the track's location in one place. Cleanup that cannot remove the file should fail at once and say why. The on-disk case should also confirm that the existing file is left untouched.

The test class keeps a `File folder` taken from `externalFilesFolder()` and builds `new File(folder, "song.wav")` wherever it needs the cached track. That happens in `setUp`, in `tearDown`, in the read-back of the downloaded bytes, and in the write that seeds the on-disk case. Reading and writing already go through `java.nio.file.Files`, via `toPath()`, so those uses of `File` are only a step on the way to a `Path`.

The clearer idiom is to resolve the track's `Path` once and use it directly. Deleting then goes through `Files.deleteIfExists`. This keeps the file name in a single place instead of four string literals that must stay in step. It also removes the `toPath()` conversions from the assertions, so `Files.readAllBytes(songFile)` reads as what it checks.

The bigger reason is the delete. `File.delete()` returns false when the file is missing, and also when it exists but cannot be removed, and the code throws that result away. The header comment says each test deletes song.wav before and after "so no earlier download leaks into it". The code does not enforce that promise.

Suppose a stale song.wav survives `setUp`. In `aMissingTrackIsDownloadedThenPlayed`, Media2 would probably see the file on disk and skip the fetch. `progress()` would then return an empty list, and `progress.get(0)` would throw an IndexOutOfBoundsException instead of pointing at the leftover file. `aFailedDownloadIsNotPlayed` would probably play the stale track and fail on `assertEquals(1, server.requests.get())` with 0. That reads like a Media2 bug when it is really a fixture problem.

`Files.deleteIfExists` behaves the way this fixture needs. A missing file is the normal case before every test and after the failure test, and it returns quietly. A file that exists but cannot be deleted throws an IOException, and JUnit reports that from `setUp` or `tearDown`, next to its real cause. `setUp` already declares `throws Exception`. `tearDown` has to gain the same clause, which is the only signature change, and it is local to the test class.

I considered keeping `folder` and writing `folder.toPath().resolve("song.wav")` at each use. That still spreads the name across four places and keeps a field that exists only to build one path. Storing only `songFile` is simpler. The other tests never use the folder for anything else.

Dropping the field also lets the `java.io.File` import go, since no declared type needs it any more. The test calls `externalFilesFolder()` and immediately asks its result for `toPath()`, so the import list swaps `File` for `Path`.

While the on-disk case is being touched, it is worth making it check more. `aTrackOnDiskIsPlayedWithoutARequest` proves that no request went out and that the player is playing. It does not prove that Media2 left the cached file alone. Reading `songFile` back after playback and comparing it with `song` byte for byte pins that down. The counting pattern filled in `setUp` means any rewrite, truncation or reordering would show up.

This check only tightens the test. For the current behaviour, where an existing file is played as is, the bytes stay the same 20000 values that `Files.write` put there. I do not add a similar check for the failed download. Whether a 404 leaves an empty file behind depends on how Media2 opens its output stream, which still has to be checked, and an assertion there could encode a guess.

Here is an example of the difference. Take a run where song.wav exists from an earlier crash and cannot be deleted. Today `setUp` moves on, `createMedia2` plays the cached copy, `server.requests.get()` is 0, and the missing-track test dies on `progress.get(0)` against an empty list. With the new lines, `Files.deleteIfExists(songFile)` throws during `setUp`, and the error names the file. In the ordinary case, where the file is absent, both versions do nothing, and the download test still finds "song.wav_20" first and "song.wav_100" last.

The header comment stays accurate about deleting before and after, but it should now also say that a file which cannot be deleted fails the test instead of being left in place. The remaining assertions, the progress parsing and the 404 message check do not change.

@@ -2,7 +2,8 @@
  * Tests Media2's download mode against a local FileServer. A track missing from the external files
  * folder is fetched, written there and then played. A track already on disk is played without any
  * request, and a failed fetch reports an error to Unity instead of playing. Each test deletes
- * song.wav before and after, so no earlier download leaks into it.
+ * song.wav before and after, so no earlier download leaks into it; a song.wav that cannot be
+ * deleted fails the test rather than being left in place.
  */
 package com.welvanix.media2;
 
@@ -21,8 +22,8 @@
 
 import testhost.FileServer;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,14 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Media2DownloadTest {
     private FileServer server;
-    private File folder;
+    private Path songFile;
     private final byte[] song = new byte[20000];
 
     @Before
     public void setUp() throws Exception {
         start();
-        folder = externalFilesFolder();
-        new File(folder, "song.wav").delete();
+        songFile = externalFilesFolder().toPath().resolve("song.wav");
+        Files.deleteIfExists(songFile);
         server = new FileServer();
         // Fills the 20000 bytes with a counting pattern that wraps every 256 values, so a
         // truncated or reordered copy fails the byte-for-byte compare.
@@ -45,9 +46,9 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.close();
-        new File(folder, "song.wav").delete();
+        Files.deleteIfExists(songFile);
     }
 
     /**
@@ -66,7 +67,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         String url = server.put("/music/song.wav", song);
         Media2 media2 = createMedia2(true, 0, playlist(2, track("Song", "S", url)));
-        assertArrayEquals(song, Files.readAllBytes(new File(folder, "song.wav").toPath()));
+        assertArrayEquals(song, Files.readAllBytes(songFile));
         List<String> progress = progress();
         assertEquals("song.wav_20", progress.get(0));
         assertEquals("song.wav_100", progress.get(progress.size() - 1));
@@ -77,11 +78,13 @@
 
     @Test
     public void aTrackOnDiskIsPlayedWithoutARequest() throws Exception {
-        Files.write(new File(folder, "song.wav").toPath(), song);
+        Files.write(songFile, song);
         String url = server.put("/music/song.wav", song);
         Media2 media2 = createMedia2(true, 0, playlist(2, track("Song", "S", url)));
         assertEquals(0, server.requests.get());
         assertTrue(media2.isPlaying());
+        // The cached copy is played as it is, not rewritten.
+        assertArrayEquals(song, Files.readAllBytes(songFile));
     }
 
     @Test
